The weather card is always laid out as a 5:3 landscape card, so in a tall slot it shrinks to a thin strip. A 300x1000 slot gets a 300x180 card with a 180px icon, and 820px of height stay empty. Portrait slots are common on signage screens, so this wastes most of the space.

When the area is taller than it is wide, the card should switch to a stacked portrait form. The icon sits on top across the full width, with the temperature and the city name centred beneath it, and the card is centred in the slot.

Square and landscape areas must lay out exactly as they do now.

Today doLayout only knows one card shape. It compares the box ratio with 5/3. If the box is wider than that, it keeps the height, sets boxwidth to boxheight_*5/3 and shifts items right. Otherwise it keeps the width, sets boxheight to boxwidth_/5*3 and shifts items down. In both cases layout() draws the same picture: a height-by-height icon at the left edge, with two text lines starting at x = height. For a portrait slot this is a poor use of space. A 300x1000 box takes the else branch, so boxheight is 300/5*3 = 180 and the card is 300x180, shifted down by (1000-180)/2 = 410. The icon is 180 pixels on a screen area 1000 pixels tall.

For a box with height greater than width, a stacked 3:5 card always beats the 5:3 one. In that case the box ratio is below 1 and so below 5/3, and the 5:3 card is width-bound with area W*W*3/5. A 3:5 card is either width-bound with area W*W*5/3, which is larger, or height-bound with area H*H*3/5, which is larger because H > W. For a square box both shapes give the same area; 500x500 yields 150000 either way. So the switch condition is simply boxheight_ > boxwidth_, strictly. That keeps square and landscape boxes on the existing path with identical results, and I don't need a more elaborate area comparison.

Inside the portrait branch I mirror the existing fitting logic with 3/5 in place of 5/3. If (float)boxwidth_/boxheight_ > (float)3/5, the height is kept, boxwidth becomes boxheight_*3/5, and left/right shift by (boxwidth_-boxwidth)/2. Otherwise the width is kept and boxheight becomes boxwidth_/3*5, dividing first just as the landscape branch does, with top/bottom shifted. For 300x1000 the ratio 0.3 is below 0.6, so the card is 300 by 300/3*5 = 500, shifted down by 250, and the icon is 300x300 instead of 180x180. For 600x800 the ratio 0.75 is above 0.6, so the card is 800*3/5 = 480 by 800, shifted right by 60. Under the present code that box gives a 600x360 card with a 360px icon shifted down by 220; under the new code the icon is 480px. The fields boxwidth and boxheight still hold the card actually used, as the header comment promises.

The stacked layout itself goes into its own method next to layout() rather than being threaded into layout() with conditionals. The two arrangements share almost no coordinates, and keeping them side by side keeps each readable. In the portrait card the icon is width by width at the origin. Padding is width/10, the counterpart of height/10 in the flat card, since the short side is now the width. The text size starts at (int)(width*0.2), the same fraction of the icon side as in the flat card. Text may use width-2*padding, because it is centred and needs a margin on both sides instead of only on the right.

The one piece of logic both layouts need is the "start at this size, shrink if too wide" step. layout() currently spells it out twice, once for the temperature and once for the city. A third and fourth copy would be too much, so I pull it into a small private helper. It sets defaultPaint to the starting size, measures, scales by maxwidth/textwidth*size when the text is too wide, sets the paint to the final size and returns it. The arithmetic is the same expression as now: an int width divided by the float textwidth, times the int size, then truncated. So the flat card keeps its sizes exactly. The comment's example still holds: 170 available, a 200px text at size 60 gives (int)(170/200*60) = 51. The helper leaves the paint at the final size, as the current code does before it reads getFontMetrics for the temperature. So the lineheight taken "at the temperature's final size" stays true, and that comment does not need to change.

For vertical placement in the stacked card I don't reuse the flat card's height/3 rule, which was tuned for text beside the icon. The temperature baseline is width + padding + ceil(-fm.top). That puts the top of the tallest glyphs one padding below the icon, with fm measured at the temperature's final size. The city baseline sits one lineheight lower, computed exactly as in the flat card (ceil(descent - top) + 2 at the temperature size). Both cards then space their lines the same way. Horizontally, each text's left is (width - measureText(text))/2, measured after fitTextSize has set the final size. That centres the line under the icon. This relies on text being drawn from rect.left with the default left alignment, which is probably how the drawing side treats the flat card's texts too, since those start at x = height. That still has to be checked.

As for fitting: the card has 5/3 of the width in height and the icon takes one width. That leaves two thirds of a width for padding and two lines at a starting size of a fifth of the width. Each line's height is ceil(descent - top) + 2, which for common fonts is somewhat above the text size, so the two lines should fit below the padding with a little room. Shrinking long city names only lowers that. I won't claim an exact margin, because it depends on the font's metrics.

An alternative the code suggests is a parameter on layout() that swaps axes. But the flat layout anchors text at the icon's right edge and sizes text off the height. Swapping axes would need half its lines to branch, while a separate method is straightforward.

What else changes: the class header comment describes only the 5:3 card and must now mention the stacked form and when it is chosen. The doLayout comments move into the branches they describe. The width-kept comment needs to say it now applies only to boxes at most 5:3 that are not taller than wide. Its 500x500 example stays valid because a square box still takes it. The constructor and doLayout's signature are untouched, so the construction with the gallery context and model keeps working. Callers still get a List<DrawItem> in the same order: bitmap, temperature, city.

Edge cases: a 300x301 box now switches to the stacked card. It is height-bound (0.997 > 0.6), so the card is 301*3/5 = 180 by 301, and the icon is 180px, the same size the flat card would give (300/5*3 = 180). The switch is therefore continuous in icon size right at the square boundary. Very narrow boxes make width/10 and width*0.2 small, but that is the same degradation the flat card shows for small heights.

A test should pin down the ones that matter most. For 1000x300 and 500x500 the items should be unchanged: icon rects (250,0,550,300) and (0,100,300,400). For 300x1000 the icon rect should be (0,250,300,550). For 600x800 it should be (60,0,540,480). In the stacked cases both text items should have a left that centres their measured width within the card, and a baseline below the icon's bottom.

@@ -1,8 +1,10 @@
 /*
- * Lays out a 5:3 weather card: a square icon on the left, with the temperature and below it the
- * city name to its right. doLayout fits the largest 5:3 box into the given size, stores it in the
- * fields, lays out inside it, then shifts every item to center it. defaultPaint only measures
- * text.
+ * Lays out a weather card. In a box at least as wide as tall it is a 5:3 card: a square icon on
+ * the left, with the temperature and below it the city name to its right. In a box taller than
+ * wide it is a stacked 3:5 card: the icon across the full width at the top, with the temperature
+ * and below it the city name centered under it. doLayout fits the largest such box into the given
+ * size, stores it in the fields, lays out inside it, then shifts every item to center it.
+ * defaultPaint only measures text.
  */
 package com.obreria.playercomponents.components.weather;
 
@@ -50,16 +52,10 @@
 		drawItem = new DrawItem();
 		drawItem.type = DrawItem.DRAWTYPE_TEXT;
 		drawItem.text = temperature;
-		drawItem.size = (int)(height* 0.2);
-		defaultPaint.setTextSize(drawItem.size);
-		float textwidth = defaultPaint.measureText(temperature);
-		// Text that is too wide is scaled to fit the space right of the icon.
-		if(textwidth>width-height-padding){
-			// Example: a 500x300 box has padding 30 and leaves 500-300-30 = 170px; a 200px text at
-			// size 60 becomes (int)(170/200*60) = 51.
-			drawItem.size = (int)(((width-height-padding)/textwidth*drawItem.size)); 
-		}
-		defaultPaint.setTextSize(drawItem.size);
+		// Text that is too wide is scaled to fit the space right of the icon. Example: a 500x300
+		// box has padding 30 and leaves 500-300-30 = 170px; a 200px text at size 60 becomes
+		// (int)(170/200*60) = 51.
+		drawItem.size = fitTextSize(temperature, (int)(height* 0.2), width-height-padding);
 		// For text only left and top are read: x starts at the icon's right edge, and top is the
 		// baseline, height/3 plus padding (130 for height 300).
 		drawItem.rect = new Rect(height, height/3+padding*1,0,0);
@@ -74,25 +70,89 @@
 		drawItem = new DrawItem();
 		drawItem.type = DrawItem.DRAWTYPE_TEXT;
 		drawItem.text = cityName;
-		drawItem.size = (int)(height* 0.2);
-		defaultPaint.setTextSize(drawItem.size);
-		textwidth = defaultPaint.measureText(cityName);
-		if(textwidth>width-height-padding){
-			drawItem.size = (int)(((width-height-padding)/textwidth*drawItem.size)); 
-		}
-		defaultPaint.setTextSize(drawItem.size);
+		drawItem.size = fitTextSize(cityName, (int)(height* 0.2), width-height-padding);
 		drawItem.rect = new Rect(height, height/3+padding*1+lineheight,0,0);
 		drawList.add(drawItem);
 		
 		
 	}
 	
+	// Sets defaultPaint to the given size and shrinks it so the text is at most maxwidth wide.
+	// Returns the final size; defaultPaint is left at that size for further measuring.
+	private int fitTextSize(String text, int size, int maxwidth){
+		defaultPaint.setTextSize(size);
+		float textwidth = defaultPaint.measureText(text);
+		if(textwidth>maxwidth){
+			size = (int)((maxwidth/textwidth*size));
+		}
+		defaultPaint.setTextSize(size);
+		return size;
+	}
+	
+	private void layoutStacked(int width, int height, ArrayList<DrawItem> drawList){
+		int padding = width/10;
+		CurrentModel current = component.getCurrent();
+		Bitmap bitmap = WeatherIconProvider.getIcon(STYLE, current.getWeatherNumber(), super.isDaytime(current.getSunRise(), current.getSunSet()), context);
+		
+		DrawItem drawItem;
+		
+		// The icon fills the full width at the top.
+		drawItem = new DrawItem();
+		drawItem.type = DrawItem.DRAWTYPE_BITMAP;
+		drawItem.bitmap = bitmap;
+		drawItem.rect = new Rect(0,0,width,width);
+		drawList.add(drawItem);
+		
+		String temperature = super.getTemperature(current.getTemperature());
+		drawItem = new DrawItem();
+		drawItem.type = DrawItem.DRAWTYPE_TEXT;
+		drawItem.text = temperature;
+		drawItem.size = fitTextSize(temperature, (int)(width* 0.2), width-2*padding);
+		FontMetrics fm = defaultPaint.getFontMetrics();
+		// Centered under the icon; top is the baseline, one ascent below the icon plus padding.
+		int baseline = width+padding+(int)Math.ceil(-fm.top);
+		drawItem.rect = new Rect((int)((width-defaultPaint.measureText(temperature))/2), baseline,0,0);
+		drawList.add(drawItem);
+		
+		// Same line height rule as the flat card, at the temperature's final size.
+		int lineheight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		
+		String cityName = component.getName();
+		drawItem = new DrawItem();
+		drawItem.type = DrawItem.DRAWTYPE_TEXT;
+		drawItem.text = cityName;
+		drawItem.size = fitTextSize(cityName, (int)(width* 0.2), width-2*padding);
+		drawItem.rect = new Rect((int)((width-defaultPaint.measureText(cityName))/2), baseline+lineheight,0,0);
+		drawList.add(drawItem);
+	}
+	
 	@Override
 	public List<DrawItem> doLayout(int boxwidth_, int boxheight_) {
 		ArrayList<DrawItem> drawList = new ArrayList<DrawItem>();
-		// Wider than 5:3 keeps the height and centers horizontally. Example: 1000x300 gives a
-		// 500x300 box shifted right by 250.
-		if((float)boxwidth_/boxheight_ > (float)5/3){
+		if(boxheight_ > boxwidth_){
+			// Taller than wide: a stacked 3:5 card is always larger than a 5:3 one here. Wider
+			// than 3:5 keeps the height, e.g. 600x800 gives a 480x800 box shifted right by 60;
+			// otherwise the width is kept, e.g. 300x1000 gives 300x500 shifted down by 250.
+			if((float)boxwidth_/boxheight_ > (float)3/5){
+				this.boxwidth = boxheight_*3/5;
+				this.boxheight = boxheight_;
+				layoutStacked(boxwidth, boxheight, drawList);
+				for(DrawItem item : drawList){
+					item.rect.left += (boxwidth_-boxwidth)/2;
+					item.rect.right+= (boxwidth_-boxwidth)/2;
+				}
+			} else {
+				this.boxheight = boxwidth_/3*5;
+				this.boxwidth= boxwidth_;
+				layoutStacked(boxwidth, boxheight, drawList);
+				for(DrawItem item : drawList){
+					item.rect.top += (boxheight_-boxheight)/2;
+					item.rect.bottom += (boxheight_-boxheight)/2;
+				}
+			}
+		} else if((float)boxwidth_/boxheight_ > (float)5/3){
+			// Wider than 5:3 keeps the height and centers horizontally. Example: 1000x300 gives a
+			// 500x300 box shifted right by 250.
 			this.boxwidth = boxheight_*5/3;
 			this.boxheight = boxheight_;
 			layout(boxwidth, boxheight, drawList);
@@ -101,8 +161,8 @@
 				item.rect.right+= (boxwidth_-boxwidth)/2;
 			}
 		} else {
-			// Otherwise the width is kept, and division comes first: 500x500 gives height 100*3 =
-			// 300, shifted down by 100.
+			// Otherwise (at most 5:3 and not taller than wide) the width is kept, and division
+			// comes first: 500x500 gives height 100*3 = 300, shifted down by 100.
 			this.boxheight = boxwidth_/5*3;
 			this.boxwidth= boxwidth_;
 			layout(boxwidth, boxheight, drawList);
